The blocking and in-order action lists can only be replaced as a whole. An operator who wants one more action on the blocking pool has to restate every built-in action, and that copy silently goes stale if the defaults change. Dropping a single action has the same cost.

Let each list be adjusted relative to whatever is in effect, configured or built-in, through two further properties: the list's existing property name followed by `.include` or `.exclude`. Exclusion wins when an action is in both. Spaces around names in the new properties must not matter. Deployments that set neither keep today's behaviour.

The connector decides which requests are blocking and which are in-order from two action sets, each read once in the constructor through readActionSet. The documentation on that method states the contract: if the property is unset, the default set itself comes back; otherwise a new set is built from the comma-separated value. There is nothing between those two outcomes. An administrator either accepts the built-in set or takes full ownership of it.

That is awkward because the built-in sets carry knowledge the administrator should not have to copy. The default blocking set is the poll and long-poll request actions. To put one slow action beside them, somebody has to find the exact request action strings of both, write them out, and append the new one. If one is forgotten, it quietly stops being a blocking action. If a later release adds to the default, the written-out list does not follow.

Say the built-in blocking set holds P and L, and an operator wants X as well. Today, setting improxy.msp.http.threadpool.blocking.actions to "X" gives {X}, so P and L are lost; only "P,L,X" gives the wanted result. With the new behaviour the operator leaves that property alone, sets improxy.msp.http.threadpool.blocking.actions.include to "X", and the connector holds {P, L, X}.

Removal works the same way. Suppose the list property is "A,B" and its exclude companion is "B". Today the companion is not read, so the set is {A, B}. Afterwards it is {A}. The adjustment applies to the list in effect, so it does not matter whether A and B come from configuration or from the default.

I considered giving the existing value a relative syntax, such as a leading plus or minus on each entry. It needs fewer property names, but it changes how an existing value is read: an entry starting with such a character is a literal action name today. It also raises the question of what a mixture of plain and prefixed entries means. Separate properties leave the meaning of the present ones alone, and each has one plain job.

Deriving the new names from the list's key by suffix keeps both call sites the same shape. The constructor still passes one key and one default for each category, and blocking and in-order gain the feature together without a second pair of parameters. The suffixes become two constants, so the rule for building the names stands in one place.

The main hazard is the shared default. With the list unset, the present method hands back the static set itself, so adding to it directly would leak one connector's configuration into every connector built afterwards. The adjusted result therefore has to be a fresh HashSet copied from the list in effect. When neither companion contributes an action, I return the list in effect as it is, which keeps the present result exactly, identity included.

An action that appears in both companions needs a defined answer. I apply the inclusions first and the exclusions second, so exclusion wins. That seems the less surprising reading: an explicit "not this one" should hold no matter what else is configured. With a base of {P}, include "X,Y" and exclude "Y", the result is {P, X}. Excluding an action that is not there does nothing.

Whitespace deserves care. The existing list is documented as untrimmed, so "A, B" gives A and a second entry with a leading space. I leave that alone because the task does not ask for a different reading of current values. The new properties have no past to respect, so their entries are trimmed and blank ones are skipped: "X, Y" gives X and Y, and a value of only spaces and commas gives nothing. The two rules differ, so the comments have to say so.

The empty-list case changes slightly in meaning. A list value with no tokens, such as ",", yields an empty set, and the current comment says this routes no action to that category. That remains the result on its own, but with an include of "X" the set becomes {X}. The comment has to stop promising the old outcome unconditionally and speak only of the list before adjustment.

The two categories also interact. HttpSession2 looks in the in-order set before the blocking set, so an action in both goes to the in-order queue. Including an in-order action in the blocking set therefore has no effect by itself; it must also be excluded from the in-order set. I prefer to document this where the in-order set is read over having one property silently edit the other category, because precedence between the sets is the session's decision.

On structure, I keep the present parsing as its own method under a name that says it returns the base list, and let readActionSet combine that with the adjustments. A small reader handles the companions and returns an empty set when the property is unset, so the combining code needs no null checks. The fields keep their names and raw Set type, and HttpSession2, which only asks whether they contain an action, goes on working as it is.

Several comments need to follow. The one on blockingActions says it is either the configured list or the default set itself, which is no longer the whole truth once an adjustment applies. The in-order field has no description, and this is a good moment to give it one that covers the same rule. The overview at the top should also mention the companions, since someone looking for the available settings probably starts there.

A test should supply properties through a stubbed service and inspect the connector's package-visible sets. It should pin an include on an unset list keeping the defaults, an exclude on a configured list, exclusion winning over inclusion, and trimming of "X, Y". The most valuable case builds one connector with an include and then a second without it, and checks that the second has only the defaults; that one catches any mutation of the shared set. Each connector should be closed afterwards, since the constructor starts its pools.

@@ -5,6 +5,10 @@
  * listener. Each session then routes its requests by action name into its own in-order queue, the
  * blocking pool or the message pool, using the settings held here. close clears the connected flag
  * that every session reports and stops both pools.
+ *
+ * Each action list property has two companions, named after it with .include or .exclude appended.
+ * They add actions to, or take them out of, the list in effect, whether that list is configured or
+ * the built-in default.
  */
 package net.rim.protocol.im.service.http.outbound;
 
@@ -67,6 +71,18 @@
     private static final int DEFAULT_BLOCKING_QUEUE_LENGTH = 256;
 
     /**
+     * Appended to the name of an action list property to name the property whose actions are added
+     * to that list.
+     */
+    private static final String INCLUDE_SUFFIX = ".include";
+
+    /**
+     * Appended to the name of an action list property to name the property whose actions are taken
+     * out of that list. Exclusion wins over inclusion.
+     */
+    private static final String EXCLUDE_SUFFIX = ".exclude";
+
+    /**
      * Default blocking set: the poll and long-poll request actions, which get the longer socket
      * timeout and the blocking pool.
      */
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Either the configured action list or the BLOCKING_ACTIONS set itself when no list is
-     * configured.
+     * Actions sent through the blocking pool. Without adjustments this is either the configured
+     * action list or the BLOCKING_ACTIONS set itself when no list is configured. When the include
+     * or exclude property names any action, it is a separate set holding the adjusted list.
      */
     final Set blockingActions;
 
@@ -119,6 +136,12 @@
      */
     final int blockingSocketTimeout;
 
+    /**
+     * Actions sent through each session's in-order queue. Without adjustments this is either the
+     * configured action list or the IN_ORDER_ACTIONS set itself when no list is configured. When
+     * the include or exclude property names any action, it is a separate set holding the adjusted
+     * list.
+     */
     final Set inOrderActions;
 
     final int inOrderQueueLength;
@@ -175,6 +198,8 @@
         // The pool starts with the connector and keeps running until close.
         this.messageExecutor.start();
 
+        // Also reads the .include and .exclude companions of this property, so a single action can
+        // be added or dropped without restating the whole list.
         this.blockingActions = readActionSet( context, "improxy.msp.http.threadpool.blocking.actions",
                 BLOCKING_ACTIONS );
         this.blockingExecutor = new JobPool( "HttpClientConnector-Blocking" );
@@ -197,7 +222,8 @@
                 DEFAULT_IN_ORDER_QUEUE_LENGTH );
 
         // HttpSession2.send checks this set before the blocking set, so an action listed in both
-        // goes to the in-order queue.
+        // goes to the in-order queue. Moving an in-order action to the blocking pool therefore takes
+        // an in-order exclude as well as a blocking include.
         this.inOrderActions = readActionSet( context, "improxy.msp.http.threadpool.inorder.actions", IN_ORDER_ACTIONS );
 
         // The property is read in milliseconds and defaults to 15 seconds.
@@ -237,12 +263,46 @@
     }
 
     /**
-     * Returns defaValue itself when the property is unset. Otherwise it builds a new set from the
-     * comma-separated value without trimming, so "A,B" gives {A, B} while "A, B" gives {A, " B"}.
-     * A value with no tokens, such as ",", gives an empty set, which routes no action to that
-     * category.
+     * Returns the actions of one category: the list in effect for the key, plus the actions of its
+     * include property, minus those of its exclude property. With a list of "A,B", an include of
+     * "C" and an exclude of "B" the result is {A, C}. An action both included and excluded is left
+     * out, and excluding an action that is not in the list has no effect.
+     * 
+     * @param context
+     *        service supplying the configuration properties
+     * @param key
+     *        name of the action list property, from which the names of its companions are built
+     * @param defaValue
+     *        list in effect when the action list property is unset; never modified
+     * @return the list in effect itself when there is nothing to adjust, otherwise a new set
      */
     private static Set readActionSet( ImService context, final String key, Set defaValue )
+    {
+        final Set base = readBaseActions( context, key, defaValue );
+        final Set included = readAdjustment( context, key + INCLUDE_SUFFIX );
+        final Set excluded = readAdjustment( context, key + EXCLUDE_SUFFIX );
+
+        if ( included.isEmpty() && excluded.isEmpty() )
+        {
+            return base;
+        }
+
+        // The base may be the static default set shared by all connectors, so only a copy is
+        // changed.
+        final Set adjusted = new HashSet( base );
+        adjusted.addAll( included );
+        adjusted.removeAll( excluded );
+
+        return adjusted;
+    }
+
+    /**
+     * Returns the action list before any adjustment: defaValue itself when the property is unset.
+     * Otherwise it builds a new set from the comma-separated value without trimming, so "A,B" gives
+     * {A, B} while "A, B" gives {A, " B"}. A value with no tokens, such as ",", gives an empty set,
+     * which leaves the category with only the actions of its include property, if any.
+     */
+    private static Set readBaseActions( ImService context, final String key, Set defaValue )
     {
         Set actions = defaValue;
 
@@ -261,4 +321,31 @@
 
         return actions;
     }
+
+    /**
+     * Reads the comma-separated value of an include or exclude property, giving an empty set when
+     * the property is unset. Unlike the action list itself, entries are trimmed and blank ones are
+     * skipped, so "A, B" gives {A, B} and " , " gives an empty set.
+     */
+    private static Set readAdjustment( ImService context, final String key )
+    {
+        final Set actions = new HashSet();
+
+        final String adjustmentList = context.getProperty( key );
+        if ( adjustmentList != null )
+        {
+            final StringTokenizer tokenizer = new StringTokenizer( adjustmentList, "," );
+
+            while ( tokenizer.hasMoreTokens() )
+            {
+                final String action = tokenizer.nextToken().trim();
+                if ( action.length() > 0 )
+                {
+                    actions.add( action );
+                }
+            }
+        }
+
+        return actions;
+    }
 }
